CustomTextureView sizes a video from its stored width and height alone, so it assumes square pixels. Anamorphic video, such as 720x576 material meant for a 16:9 screen, is therefore measured with the wrong shape and looks squashed. Callers should be able to describe the pixel shape through setPixelAspectRatio(width, height), and every measuring case should respect it. Non-positive values count as square pixels, and a changed ratio should trigger a layout. Callers that never set a ratio keep today's sizes. Extreme ratios must not break measuring, including full-height mode when the fitted height is zero.

The view takes its whole idea of the video's shape from two fields, videoWidth and videoHeight. onMeasure passes them to getDefaultSize, checks that both are positive, and then uses them as an aspect ratio in each combination of spec modes. That is right only when a stored pixel is as wide as it is tall. For anamorphic material the stored dimensions and the displayed shape differ, and nothing in the class can express the difference.

A 720x576 video with 64:45 pixels shows the effect. It is meant to be seen as 1024x576, which is 16:9. In an exact 1080x1920 box the present comparison is 720*1920 = 1382400 against 1080*576 = 622080, so the width stays 1080 and the height becomes 576*1080/720 = 864. The picture ends up 1080x864, which is 5:4, and everything in it looks too narrow.

With the ratio known, the displayed width is 720*64/45 = 1024. The comparison becomes 1966080 against 622080, the same branch is taken, and the height is 576*1080/1024, which truncates to 607. That is the height the existing comment gives for a 1920x1080 video in the same box, as it should be, since both are 16:9.

A caller could get part of the way by passing an already corrected width to setVideoSize. I do not want that. The player view feeds that method straight from the player's width and height, and mixing stored and corrected numbers there makes it unclear what the fields mean. A separate setter keeps the stored size honest and leaves the existing signature alone. Reusing ratioType is no better: the player view passes a variable into it, and giving meaning to a value that currently falls through to the plain fit could change what some screen shows.

Inside onMeasure I correct the dimensions once, at the top, and let every branch read the corrected locals. Today each branch either declares its own copies of the fields or reads them through this, so a correction placed in one branch would be easy to miss in another. With videoWidth and videoHeight declared at method level the inner declarations have to go anyway, because Java does not allow a local to be redeclared in a nested block. That makes the compiler help me find them; the reads through this in the branch where neither side is exact I have to change by hand.

There is a choice of which axis to correct. Always multiplying the width would shrink it for tall pixels, and a small width could even truncate to zero. I stretch the width when pixels are wide and the height when they are tall, so neither displayed dimension falls below the stored one. For 720x480 with 8:9 pixels the displayed size is 720x540. In the exact 1080x1920 box the height goes from 480*1080/720 = 720 to 540*1080/720 = 810, which is 4:3.

The stretched size also matters where neither side is exact, since that branch starts from the video's own size. With both specs unspecified, the same 720x480 video measures 720x480 now and 720x540 afterwards. With an at-most height of 480 and no width limit, it shrinks to 720*480/540 = 640 by 480. The comment there speaks of the video's own size, so it should say displayed size instead.

Rotation needs no separate handling. The width spec is reassigned from temp before the default sizes are computed, probably the exchange for a quarter turn, and the pixel ratio belongs to the video's own orientation just as the stored size does. With a width spec of exactly 1920 and a height spec of exactly 1080, the 720x576 video gives 1350x1080 today; corrected to 1024x576 it fills 1920x1080, because both products equal 1105920.

The arithmetic deserves care once a caller supplies a multiplier. Ordinary sizes stay well inside int, but a broken stream could claim 65535:1. For a 1920x1080 video that makes the displayed width 125827200, and multiplying it by 1920 overflows int, which would send the comparison down an arbitrary branch. So I do the products in long through one small helper, which also caps its result at Integer.MAX_VALUE. Wherever the int product fits today, the truncated quotient is the same, so existing sizes do not move.

The same extreme ratio hits full-height mode. The fitted height becomes 1080*1080/125827200, which is zero, and the width is then divided by that height. The division by zero exists already for an exact height of zero, but the new input makes it easier to reach, so I treat a zero height as one in that divisor. A zero-height exact box in that mode then measures zero wide and the screen height tall instead of throwing. For any positive height the divisor is unchanged.

For the setter's contract, a zero or negative part means the player does not know the ratio, and square pixels are the sensible reading. I normalise to 1:1 before comparing, so an unknown ratio on a fresh view changes nothing and requests no layout. Otherwise it follows the pattern of setRotation: compare, store, request a layout. Calling it next to setVideoSize is fine in either order, because onMeasure reads both.

The ratio stays in force when the video size changes. Resetting it in setVideoSize would make the result depend on call order, and a resolution switch within one stream would silently lose the correction. The cost is that a caller reusing the view for a square-pixel video has to pass 1 and 1, so the setter's comment says so. The opening comment of the class also lists what triggers a layout and what onMeasure reads, so it has to take in the new input.

Nothing changes for existing callers. The fields start at 1:1, neither stretch applies, and the locals equal the stored values. The player view does not supply a ratio, so anamorphic video keeps its present shape there until it does; whether the player exposes that ratio still has to be checked, and the wiring belongs in that class.

Tests should drive measure with explicit specs. I would pin 1080x607 for 720x576 at 64:45 and 1080x810 for 720x480 at 8:9 in the exact box, then the unspecified and at-most cases for the second video. Passing 0 and 0 should give the same sizes as never calling the setter and request no layout on a fresh view. A 65535:1 ratio in full-height mode should measure without throwing, and a plain 1920x1080 video should still give 1080x607.

@@ -1,7 +1,8 @@
 /*
  * Measures a TextureView so a video keeps its aspect ratio inside the size its parent offers.
- * setVideoSize and setRotation store the new value and request a layout only when it changed.
- * onMeasure then reads videoWidth, videoHeight, rotation and ratioType to choose the measured
+ * setVideoSize, setPixelAspectRatio and setRotation store the new value and request a layout only
+ * when it changed. onMeasure first stretches the stored video size by the pixel aspect ratio, then
+ * uses that displayed size together with rotation and ratioType to choose the measured
  * size. Until both video dimensions are positive, the view takes getDefaultSize's result.
  * setRatioType requests no layout, so a new ratio applies at the next measure pass.
  */
@@ -20,6 +21,9 @@
     private int videoHeight;
     private int videoWidth;
     private int ratioType;
+    // Width and height of one stored pixel, relative to each other. 1:1 means square pixels.
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -32,6 +36,30 @@
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * Sets the shape of one stored pixel, for example 64 and 45 for wide pixels. The ratio stays in
+     * force when the video size changes, so pass 1 and 1 before reusing the view for a video with
+     * square pixels. If either value is not positive, the pixels count as square.
+     */
+    public void setPixelAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        if (this.pixelRatioWidth != width || this.pixelRatioHeight != height) {
+            this.pixelRatioWidth = width;
+            this.pixelRatioHeight = height;
+            this.requestLayout();
+        }
+
+    }
+
+    // Returns value * numerator / denominator. The product is a long because an extreme pixel
+    // ratio would overflow an int.
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) value * numerator / denominator);
     }
 
     @Override
@@ -58,24 +86,34 @@
             widthMeasureSpec = temp;
         }
 
-        int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        // From here on the video has its displayed size. Wide pixels stretch the width and tall
+        // pixels stretch the height, so neither side gets smaller than the stored one.
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        if (pixelRatioWidth > pixelRatioHeight) {
+            videoWidth = scale(videoWidth, pixelRatioWidth, pixelRatioHeight);
+        } else if (pixelRatioWidth < pixelRatioHeight) {
+            videoHeight = scale(videoHeight, pixelRatioHeight, pixelRatioWidth);
+        }
+
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                int videoWidth = this.videoWidth;
-                int videoHeight = this.videoHeight;
                 // Aspect ratios are compared by cross-multiplying. Example: a 1920x1080 video in
                 // an exact 1080x1920 box gives 1920*1920 > 1080*1080, so width stays 1080 and
                 // height becomes 1080*1080/1920 = 607.
-                if (videoWidth * heightSpecSize < width * videoHeight) {
-                    width = videoWidth * heightSpecSize / videoHeight;
+                long videoProduct = (long) videoWidth * heightSpecSize;
+                long boxProduct = (long) width * videoHeight;
+                if (videoProduct < boxProduct) {
+                    width = scale(videoWidth, heightSpecSize, videoHeight);
                     height = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
+                } else if (videoProduct > boxProduct) {
+                    height = scale(videoHeight, width, videoWidth);
                 } else {
                     height = heightSpecSize;
                 }
@@ -93,44 +131,41 @@
                     }
 
                     IfengLogger.logDebug("CustomTextureView", "screenHeight:" + screenHeight);
-                    width = width * screenHeight / height;
+                    // The fitted height can be zero, for example with an extreme pixel ratio.
+                    width = scale(width, screenHeight, Math.max(1, height));
                     height = screenHeight;
                 }
             } else if (widthSpecMode != MeasureSpec.EXACTLY) {
                 int scaledWidth;
                 if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    int videoWidth = this.videoWidth;
-                    int videoHeight = this.videoHeight;
-                    scaledWidth = heightSpecSize * videoWidth / videoHeight;
+                    scaledWidth = scale(heightSpecSize, videoWidth, videoHeight);
                     // If an AT_MOST width is narrower than the height-derived width, the width
                     // keeps that limit and the height is derived from it.
                     if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
                         height = heightSpecSize;
                         width = scaledWidth;
                     } else {
-                        height = videoHeight * width / videoWidth;
+                        height = scale(videoHeight, width, videoWidth);
                     }
                 } else {
-                    // Neither side is exact. The size starts from the video's own size, then
+                    // Neither side is exact. The size starts from the video's displayed size, then
                     // shrinks proportionally to an AT_MOST height, then to an AT_MOST width.
-                    scaledWidth = this.videoWidth;
-                    height = this.videoHeight;
+                    scaledWidth = videoWidth;
+                    height = videoHeight;
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        scaledWidth = scaledWidth * heightSpecSize / height;
+                        scaledWidth = scale(scaledWidth, heightSpecSize, height);
                         height = heightSpecSize;
                     }
                     if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     } else {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = scale(videoHeight, width, videoWidth);
                     }
                 }
             } else {
-                int videoHeight = this.videoHeight;
-                int videoWidth = this.videoWidth;
-                height = width * videoHeight / videoWidth;
+                height = scale(width, videoHeight, videoWidth);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    width = scale(videoWidth, heightSpecSize, videoHeight);
                     height = heightSpecSize;
                 }
             }
